ComposableInvoker repeats the same boilerplate in every branch of invoke and in every constructor. Each branch casts the composer, unboxes the changed argument, ORs the low bit into a stored mask, wraps it in updateChangedFlags and returns Unit on its own. Each constructor assigns all six fields by hand in a different order. This makes it easy for one branch or constructor to drift from the rest when a variant is added or changed. The class should keep its behaviour and public constructors exactly as they are, with this shared handling written once.

The class replays one of four composable calls. invoke switches on variant, and every branch follows the same pattern. It casts the stored objects to the types its target expects. It casts composerArg to Composer. It unboxes changedArg with ((Integer) changedArg).intValue() and throws the result away. It passes a stored mask with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags, calls the target, and returns Unit.INSTANCE. Only the field casts, the target call, and which stored int is the changed mask differ between branches. The composer cast, the discarded unboxing, the "mask | 1" wrapping and the return are copied four times.

The constructors have the same problem. There are three public constructors: one for NavHost with variant 3, a general one taking a Function, and one for DateChipsRow with variant 1. Each assigns the six final fields itself, in its own order. The header comment says each constructor must fill the fields the way its branch reads them. That rule is enforced only by reading six assignment lines per constructor, so a transposed second and third would compile and only fail at the cast in invoke.

I want one place that assigns the fields. A private canonical constructor taking variant, first, second, third, firstInt and secondInt in field order does this, and every public constructor delegates to it with this(...). Because the fields are final, delegation is the only way to share the assignments, so a helper method is not an option. The NavHost constructor becomes this(3, navController2, modifier2, navGraph, changed, defaults). The DateChipsRow one becomes this(1, dates, modifier2, callback, firstInt, secondInt). The general one passes its arguments straight through, with function as third. Each call now shows in one line which argument lands in which slot, which is what the header comment asks a reader to check.

The private constructor's signature starts with an int, so it cannot clash with the public general constructor, which starts with Object. A call like this(variant, first, second, function, firstInt, secondInt) resolves to the private one in the first overload phase. The public one would need boxing of the leading int, so it is not a candidate there. The two five-argument public constructors differ from it in arity. The public signatures stay exactly as they are, so callers building any variant are unaffected.

For invoke, the obvious move is to cast the composer and unbox changedArg once, before the switch. I am not doing that, because it changes which exception wins on a malformed call. Today each branch casts its stored fields first and touches composerArg and changedArg afterwards. A wrong field type therefore surfaces as a ClassCastException on that field even when changedArg is also null. Hoisting the unboxing would turn that into a NullPointerException. Compose always passes a Composer and a boxed Integer, so this is unlikely to matter in practice, but the ordering is cheap to keep.

So I add a small private static helper, composerOf, that performs the Composer cast and the discarded unboxing together and returns the composer. Each branch calls it at exactly the point where the two lines used to stand. The order of casts and failures inside every branch stays identical.

The mask handling gets a second helper, forcedChangedFlags, which returns RecomposeScopeImplKt.updateChangedFlags(changedMask | 1). Branches 0, 2 and the default pass this.firstInt, as they do now. Branch 1 passes this.secondInt, because in that variant firstInt is a plain DateChipsRow argument. Branch 1 keeps its comment about using secondInt as the changed mask, because that is the one place where a reader could wrongly "fix" it to firstInt. The comment in branch 0 explaining that the incoming changed argument is unused moves into the doc comments of the two helpers, because it now describes all four branches.

With the call and the helpers in place, each branch ends in break instead of its own return Unit.INSTANCE, and a single return follows the switch. The switch has a default, and every case breaks rather than falling through, so control always reaches that return. Nothing else in the switch changes. The casts of first, second and third keep their current types and order per branch, and the target calls keep their argument order.

Two examples. Variant 0 with firstInt 6 and secondInt 0 today calls AppSnackbarHost with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0. Afterwards forcedChangedFlags(6) computes the same updateChangedFlags(7), and secondInt 0 is passed as before. Variant 1 built through the DateChipsRow constructor with firstInt 2 and secondInt 4 today calls DateChipsRow(dates, 2, callback, modifier, composer, updateChangedFlags(5)). Afterwards the delegating constructor stores 2 and 4 in the same fields, and the branch computes forcedChangedFlags(4), which is again updateChangedFlags(5). The call is unchanged.

The edge cases are the ones the constructors already allow. The general constructor accepts any variant value, and anything other than 0, 1 or 2 still falls to the NavHost branch. Passing a Function that does not match the branch's cast still throws ClassCastException at the same cast. The NavHost constructor stores a NavGraph in third, which is not a Function; the private constructor takes Object for third, so that works without the general constructor.

The class doc comment at the top stays accurate: fields are still cast and ordered differently per branch, and each constructor still fills them per its branch, now through one delegated call. The doc comment on the general constructor about ClassCastException is also still true, since the cast sites do not move.

A test should build each variant through its public constructor and check that the fields hold the expected objects and ints. For variants 0, 1, 2 and an out-of-range value such as 7, it should check that invoke reaches the right target with updateChangedFlags applied to the correct mask, firstInt | 1 except for variant 1 where it is secondInt | 1. It should also pin down that invoke returns Unit.INSTANCE. A negative case passing a non-matching Function to the general constructor should still see ClassCastException from invoke, not from construction.

@@ -39,16 +39,24 @@
     public final int secondInt;
 
     /**
+     * Assigns every field in declaration order; all public constructors delegate here so each one
+     * states in a single call which argument lands in which slot.
+     */
+    private ComposableInvoker(int variant, Object first, Object second, Object third, int firstInt, int secondInt) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * Builds the NavHost call with variant 3; the graph goes in third and the modifier in second,
      * matching how the default branch reads them.
      */
     public ComposableInvoker(NavController2 navController2, NavGraph navGraph, Modifier modifier2, int changed, int defaults) {
-        this.variant = 3;
-        this.first = navController2;
-        this.third = navGraph;
-        this.second = modifier2;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(3, navController2, modifier2, navGraph, changed, defaults);
     }
 
     @Override
@@ -59,47 +67,60 @@
                     SnackbarState hostState = (SnackbarState) this.first;
                     Modifier modifier = (Modifier) this.second;
                     SnackbarContent content = (SnackbarContent) this.third;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The incoming changed argument is unboxed but not used; instead the stored
-                    // mask with its lowest bit set is passed through updateChangedFlags.
-                    AppSnackbarHostKtKt.AppSnackbarHost(hostState, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                    return Unit.INSTANCE;
+                    Composer composer = composerOf(composerArg, changedArg);
+                    AppSnackbarHostKtKt.AppSnackbarHost(hostState, modifier, content, composer, forcedChangedFlags(this.firstInt), this.secondInt);
+                    break;
                 }
             case 1:
                 {
                     List dates = (List) this.first;
                     ChipSelectionCallback callback = (ChipSelectionCallback) this.third;
                     Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = composerOf(composerArg, changedArg);
                     // In this variant secondInt is the changed mask, so it, not firstInt, gets the
                     // lowest bit set.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                    int updateChangedFlags = forcedChangedFlags(this.secondInt);
                     DateChipsRowKt.DateChipsRow(dates, this.firstInt, callback, modifier, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     KoinSetup setup = (KoinSetup) this.first;
                     KoinOption option = (KoinOption) this.second;
                     Function2 content = (Function2) this.third;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    KoinApplicationHost.KoinMultiplatformApplication(setup, option, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                    return Unit.INSTANCE;
+                    Composer composer = composerOf(composerArg, changedArg);
+                    KoinApplicationHost.KoinMultiplatformApplication(setup, option, content, composer, forcedChangedFlags(this.firstInt), this.secondInt);
+                    break;
                 }
             default:
                 {
                     NavController2 navController = (NavController2) this.first;
                     NavGraph navGraph = (NavGraph) this.third;
                     Modifier modifier = (Modifier) this.second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    NavHostKt.NavHost(navController, navGraph, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                    return Unit.INSTANCE;
+                    Composer composer = composerOf(composerArg, changedArg);
+                    NavHostKt.NavHost(navController, navGraph, modifier, composer, forcedChangedFlags(this.firstInt), this.secondInt);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer argument and unboxes the incoming changed argument, in that order, as
+     * every branch does after casting its fields. The unboxed value is not used; each branch
+     * passes its stored mask through forcedChangedFlags instead.
+     */
+    private static Composer composerOf(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /**
+     * Sets the lowest bit of a stored changed mask and passes it through updateChangedFlags.
+     */
+    private static int forcedChangedFlags(int changedMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 
     /**
@@ -108,12 +129,7 @@
      * ClassCastException.
      */
     public ComposableInvoker(Object first, Object second, Function function, int firstInt, int secondInt, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = function;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(variant, first, second, function, firstInt, secondInt);
     }
 
     /**
@@ -121,11 +137,6 @@
      * the changed mask.
      */
     public ComposableInvoker(List dates, int firstInt, ChipSelectionCallback callback, Modifier modifier2, int secondInt) {
-        this.variant = 1;
-        this.first = dates;
-        this.firstInt = firstInt;
-        this.third = callback;
-        this.second = modifier2;
-        this.secondInt = secondInt;
+        this(1, dates, modifier2, callback, firstInt, secondInt);
     }
 }
